Opening the app keeps pushing the next background unlock further away. Each time startAlarm runs it re-arms the alarm a full day from that moment, so a user who opens the app once a day may never see another background unlock. The app also has no way to tell the user when the next one is due. The time of the pending unlock should be remembered across calls and app restarts. Running startAlarm again should keep that time, and an unlock whose time has already passed should happen at once. The due time should be readable so the UI can show it, with a clear "nothing pending" answer once every background is open.

Right now startAlarm locks every background numbered above the counter, commits those flags, and calls scheduleNextAlarm. That method returns early once getBrojac reaches UIApplication.TOTAL_NUM_OF_BGDS. Otherwise it arms an inexact RTC alarm at System.currentTimeMillis() + ALARM_INTERVAL, using a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Because the PendingIntent matches every time, arming it again replaces the pending alarm. The comment says so, and means it as a safeguard against duplicate alarms.

That safeguard is also the cause of the problem. MainActivity builds a NotificationsService and calls startAlarm, probably on every launch. Every call replaces the pending alarm with one a full interval from the current moment. The code never records when the current alarm is due, so it cannot keep that time. Take the default counter of 3 and a first call at time T. The alarm is due at T + one day. If the app is opened again ten hours later, the alarm moves to T + 10 hours + one day. Opening the app every day means the counter may never get past 3. The doc on ALARM_INTERVAL promises that the last background opens about three days after startAlarm, and that only holds if startAlarm is called exactly once.

My fix is to store the due time in the same shared preferences that already hold "Brojac" and the "backgrounds_bgN" flags, under a new key, next_unlock_time. scheduleNextAlarm becomes the one place that picks a fresh time. It computes now plus ALARM_INTERVAL, commits it, and arms the alarm at that time. The AlarmManager call itself moves into a small private setAlarm(long) that takes the trigger time. Then startAlarm can re-arm at a time it already knows instead of always computing a new one. The comments about request code 0 and inexact delivery move with that call, because they are still true.

Inside startAlarm, after the lock flags are committed, I read the stored time. If it is non-zero and the counter is still below the total, I call setAlarm with that time. Otherwise I fall through to scheduleNextAlarm. In the example above, the second call at T + 10 hours finds T + one day stored and re-arms at exactly T + one day. Re-arming is still worth doing, not just skipping, because an RTC alarm does not survive a reboot or a force-stop. Setting the same PendingIntent again puts the alarm back in place without creating a duplicate.

If the stored time is already in the past, the alarm was missed, most likely because the device restarted. AlarmManager fires an alarm set in the past straight away, so the overdue unlock happens as soon as the app is opened. I think that is the right behaviour: the user waited the full interval. There is a small race where the stored time has passed but the inexact alarm has not fired yet because of batching. Re-setting the same PendingIntent then makes it fire once, immediately, not twice. Whenever the receiver does fire, it calls scheduleNextAlarm, which overwrites the stored time. So a past value can only mean a missed or a delayed firing.

The end of the loop has to clean up. When scheduleNextAlarm sees that the counter has reached the total, it now removes the key before returning. After the receiver moves the counter from 5 to 6, the next scheduleNextAlarm call leaves nothing stored, and the new public getNextUnlockTime returns 0. That getter reads the long with a default of 0, so "never started" and "all unlocked" both read as 0. A UI only needs to know that no unlock is coming. If a stale time is somehow stored while the counter is already at the total, startAlarm's check sends it to scheduleNextAlarm, which clears it. A stale time therefore never arms an alarm that would do nothing.

I considered checking whether the PendingIntent already exists with FLAG_NO_CREATE and skipping the re-arm if it does. That approach cannot report the due time to the UI. It also fails after a reboot, when the PendingIntent is gone but the user has already waited part of the interval. Storing the time covers both cases with the storage this class already uses. The counter and flags are written with synchronous commit, so I use commit for the new key too. That way the receiver's later scheduleNextAlarm and any UI read see the value at once.

Nothing that callers depend on changes signature. startAlarm still takes no arguments, scheduleNextAlarm keeps its package-private visibility for AlarmReceiver, and the existing keys and their meanings stay as they are. The new key only adds data. Older installs have no value stored, so on their first call they fall through to the existing path and schedule a fresh time. The header comment lists the preferences this class keeps, so I add the due time to that list.

The receiver itself does not change. It still commits the flag and counter together and then calls scheduleNextAlarm, and that call now stores the next time as a side effect. Its early return for a firing after every background is open also stays. In that case no scheduling happens and nothing is stored, which matches the cleared state.

Tests should check several things. Two startAlarm calls separated by a shifted clock leave the stored time and the armed trigger time unchanged. A stored time in the past is armed as it is. With no stored time, the armed time is now plus ALARM_INTERVAL. After the receiver advances the counter to TOTAL_NUM_OF_BGDS, the key is gone, getNextUnlockTime returns 0, and no further alarm is armed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the unlock counter "Brojac" and per-background lock flags "backgrounds_bgN" in the main
- * activity's shared preferences, read and written both by the instance methods and by
+ * Keeps the unlock counter "Brojac", per-background lock flags "backgrounds_bgN" and the due time
+ * of the next unlock "next_unlock_time" in the main activity's shared preferences, read and
+ * written both by the instance methods and by
  * AlarmReceiver, which the system creates from the broadcast PendingIntent. startAlarm must run
  * first to set the flags. After that, the receiver and scheduleNextAlarm form a loop: each firing
  * advances the counter by one and arms one more alarm an interval later.
@@ -36,6 +37,8 @@
      */
     static final long ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
     static final String CHANNEL_ID = "backgrounds";
+    /** Holds the wall-clock time, in milliseconds, at which the pending alarm is due. */
+    static final String NEXT_UNLOCK_KEY = "next_unlock_time";
 
     private final Context context;
 
@@ -53,6 +56,14 @@
         return prefs.getInt("Brojac", UIApplication.TOTAL_NUM_OF_BGDS - UIApplication.NUM_OF_NOTIFICATIONS);
     }
 
+    /**
+     * The wall-clock time in milliseconds at which the next background unlocks, or 0 when no unlock
+     * is scheduled, either because startAlarm has not run yet or because every background is open.
+     */
+    public long getNextUnlockTime() {
+        return getPrefs(context).getLong(NEXT_UNLOCK_KEY, 0);
+    }
+
     public void startAlarm() {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -62,21 +73,37 @@
             editor.putBoolean("backgrounds_bg" + bg, true);
         }
         editor.commit();
-        scheduleNextAlarm();
+        // A due time stored by an earlier run is kept, so calling this again does not push the
+        // pending unlock a full interval later; a time that has already passed fires at once.
+        long nextUnlock = prefs.getLong(NEXT_UNLOCK_KEY, 0);
+        if (nextUnlock > 0 && getBrojac(prefs) < UIApplication.TOTAL_NUM_OF_BGDS) {
+            setAlarm(nextUnlock);
+        } else {
+            scheduleNextAlarm();
+        }
     }
 
     void scheduleNextAlarm() {
-        // Ends the loop once the last background is unlocked, so no further alarm is set.
-        if (getBrojac(getPrefs(context)) >= UIApplication.TOTAL_NUM_OF_BGDS) {
+        SharedPreferences prefs = getPrefs(context);
+        // Ends the loop once the last background is unlocked, so no further alarm is set and no
+        // due time stays stored.
+        if (getBrojac(prefs) >= UIApplication.TOTAL_NUM_OF_BGDS) {
+            prefs.edit().remove(NEXT_UNLOCK_KEY).commit();
             return;
         }
+        long triggerAt = System.currentTimeMillis() + ALARM_INTERVAL;
+        prefs.edit().putLong(NEXT_UNLOCK_KEY, triggerAt).commit();
+        setAlarm(triggerAt);
+    }
+
+    private void setAlarm(long triggerAt) {
         // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time, so
         // setting it again replaces an earlier pending alarm for it instead of adding a second.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Inexact, so the system may batch it with other alarms.
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC, System.currentTimeMillis() + ALARM_INTERVAL, alarmIntent);
+                .set(AlarmManager.RTC, triggerAt, alarmIntent);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
